Prescription records arrive with their count as text, so the only way a screen can order them is by comparing strings. That puts "10" ahead of "9", and blank or non-numeric counts land wherever the characters fall. The model should offer a way to get a record's count as a number, and a way to get the list ordered by count, ascending or descending. Records whose count cannot be read as a whole number should go to the end. The list received from the server must stay as it is, so existing code that reads it sees no change.

Today the response model is purely a holder. `GAMingFangItemM` keeps `code`, `refrsh`, `info` and an `ObjectBean`. The `ObjectBean` keeps `prescriptionList`, a list of `PrescriptionListBean`, and every field of a record is a `String` behind a plain getter and setter. The comment on `prescriptionCount` already spells out the weakness: the value is held as text, so numeric order needs parsing first, and compared as text "10" sorts before "9". Nothing in the class does that parsing. Every screen that wants to rank prescriptions by how often they are used has to write its own parse and its own comparator, and deal with bad values itself.

The list activity copies `getObject().getPrescriptionList()` straight into its own list with `addAll`, and the adapter is typed on `PrescriptionListBean`. Any ordering feature has to fit next to that flow without changing it. So the server list must not be reordered in place. The `ObjectBean` comment also says the list is stored by reference and that changes to the caller's list show through. Sorting that list in place would quietly reorder whatever the parser or the activity is holding. I want a sorted copy instead.

I am putting the number on the record itself and the ordering on `ObjectBean`, because that is where the list lives. On `PrescriptionListBean` I add a private helper that trims `prescriptionCount` and parses it with `Integer.parseInt`. It returns null when the field is null or the text is not a whole number. Around it I add a public `prescriptionCountAsInt(int fallback)` for callers that just want a number to show or compare. I also add a static `compareByCount(a, b, descending)` that holds the ordering rule in one place. On `ObjectBean` I add `sortedByPrescriptionCount(boolean descending)`, which copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it.

I am deliberately avoiding bean-style names. This class is filled from JSON through a generic listener that takes `GAMingFangItemM.class`, and it is probably written back out in places too. A method called `getPrescriptionCountValue()` could be treated as a property by a reflective serializer and appear as an extra key. It might also be matched against incoming data. `prescriptionCountAsInt`, `parsedPrescriptionCount`, `compareByCount` and `sortedByPrescriptionCount` do not start with get or set, so the stored format and the existing getters and setters stay exactly as they are. I also considered a public static `Comparator` field. Serializers usually skip statics, but a method that builds the comparator inside `sortedByPrescriptionCount` keeps the surface smaller. Callers who need a comparator can still call `compareByCount` from their own.

The other option the code suggests is to change `prescriptionCount` to an `int`. That would change the type the setter and getter expose and the way the JSON is bound. A count sent as "" or as text would then fail deserialization instead of just sorting last. Keeping the field a `String` and parsing on demand is the compatible choice.

The ordering rule is as follows. Two readable counts compare with `Integer.compare`, and the result is negated when `descending` is true. A record with an unreadable count, or a null element in the list, sorts after every readable one in both directions. I do not want "descending" to push blanks to the top. Two unreadable ones compare as equal, and because `Collections.sort` is stable they keep the order the server sent. The null-element check sits inside `compareByCount` so a stray null in the list cannot throw during the sort.

Here is an example. Suppose the list holds records whose counts are "9", "10", "abc" and null, in that order. Right now the class gives no numeric order at all. A caller sorting on `getPrescriptionCount()` as text would get "10" before "9", and would need its own null handling or it throws on the null. With the new method, `sortedByPrescriptionCount(false)` returns 9, 10, "abc", null, and `sortedByPrescriptionCount(true)` returns 10, 9, "abc", null. In both cases "abc" stays ahead of null because that was their original order. The original `prescriptionList` still reads 9, 10, "abc", null afterwards.

For a single record, a count of " 12 " gives `prescriptionCountAsInt(0)` a value of 12 because of the trim. "12.5", "", "-" and null all give the fallback. A negative text such as "-3" parses to -3. That is a real integer, so it sorts before 0 ascending. I leave it there rather than inventing a rule for a value the server probably never sends. Values beyond the `int` range fail `parseInt` and are treated as unreadable. That is acceptable for a usage count.

If `prescriptionList` was never set, `sortedByPrescriptionCount` returns an empty list rather than null. I think that is the natural result for a method that builds a fresh list, and it saves a null check on the caller's side. It does not change what `getPrescriptionList()` returns; that still hands back null in that case, as the class comment says.

The comments need to follow. The header currently says every member is only a field with a getter and setter and nothing more. That is no longer true, so I reword it to say the accessors stay plain and describe the two helpers. The `prescriptionCount` comment now points to the parsed accessor and the sorted copy as the way to get numeric order. The `prescriptionList` comment gets a sentence saying the sorted copy leaves the stored list untouched. The `createDate` note stays as is, since I am not touching dates.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I use an anonymous `Comparator` rather than a lambda, because callers already use the diamond operator but nothing shows that lambdas are available on the target.

A test should pin down a few things. Mixed counts such as "9", "10", "abc" and null must come out in the orders above for both directions. The source list must keep its original order and identity. An unset list must give an empty result. `prescriptionCountAsInt` must return the trimmed parse for " 12 " and the fallback for "", "12.5" and null. Two unreadable records must keep their relative order after sorting.

@@ -2,12 +2,17 @@
  * Holds a response wrapper of three top-level strings (code, refrsh, info) and an ObjectBean that
  * wraps a list of PrescriptionListBean records, each made of twelve String fields. Every member is
  * a private field with a matching getter and setter that only stores and returns the value, with
- * no checks, conversion or defaults, so any field never set reads as null. Readers reach one
+ * no checks, conversion or defaults, so any field never set reads as null. On top of that plain
+ * storage, a record can parse its prescriptionCount into a number, and ObjectBean can hand out a
+ * copy of its list ordered numerically by that count; neither touches the stored values. Readers reach one
  * record by calling getObject(), then getPrescriptionList(), then the element's getters, and any
  * link in that chain can be null.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GAMingFangItemM {
@@ -61,7 +66,7 @@
         /**
          * Stored by reference: setPrescriptionList keeps the caller's own list, so later additions
          * or removals on that list show through getPrescriptionList. Null and empty lists are both
-         * accepted unchecked.
+         * accepted unchecked. sortedByPrescriptionCount works on a copy and never reorders it.
          */
         private List<PrescriptionListBean> prescriptionList;
 
@@ -71,6 +76,26 @@
 
         public void setPrescriptionList(List<PrescriptionListBean> prescriptionList) {
             this.prescriptionList = prescriptionList;
+        }
+
+        /**
+         * Returns a new list with the same records ordered by their numeric prescriptionCount,
+         * smallest first or, when descending is true, largest first. Records whose count is not a
+         * whole number, and null entries, go after all others in either direction and keep their
+         * original relative order. An unset list gives an empty result.
+         */
+        public List<PrescriptionListBean> sortedByPrescriptionCount(final boolean descending) {
+            List<PrescriptionListBean> sorted = new ArrayList<>();
+            if (prescriptionList != null) {
+                sorted.addAll(prescriptionList);
+            }
+            Collections.sort(sorted, new Comparator<PrescriptionListBean>() {
+                @Override
+                public int compare(PrescriptionListBean left, PrescriptionListBean right) {
+                    return PrescriptionListBean.compareByCount(left, right, descending);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -92,7 +117,8 @@
             private String prescriptionContent;
             /**
              * Held as a String, so numeric order needs parsing first: compared as text, "10" sorts
-             * before "9".
+             * before "9". Use prescriptionCountAsInt or ObjectBean.sortedByPrescriptionCount for
+             * numeric order.
              */
             private String prescriptionCount;
             private String prescriptionId;
@@ -195,6 +221,47 @@
             public void setTreatment(String treatment) {
                 this.treatment = treatment;
             }
+
+            /**
+             * Returns prescriptionCount read as a whole number after trimming, or fallback when it
+             * is null or not a whole number.
+             */
+            public int prescriptionCountAsInt(int fallback) {
+                Integer parsed = parsedPrescriptionCount();
+                return parsed == null ? fallback : parsed;
+            }
+
+            private Integer parsedPrescriptionCount() {
+                if (prescriptionCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(prescriptionCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders two records by numeric prescriptionCount. Unreadable counts and null records
+             * compare after readable ones whatever the direction, and equal to each other.
+             */
+            public static int compareByCount(PrescriptionListBean left, PrescriptionListBean right,
+                                             boolean descending) {
+                Integer leftCount = left == null ? null : left.parsedPrescriptionCount();
+                Integer rightCount = right == null ? null : right.parsedPrescriptionCount();
+                if (leftCount == null && rightCount == null) {
+                    return 0;
+                }
+                if (leftCount == null) {
+                    return 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                int order = Integer.compare(leftCount, rightCount);
+                return descending ? -order : order;
+            }
         }
     }
 }
